The product detail record carries raw review data but no way to read it as a summary. To show a review summary, a screen has to divide `ApprovedRatingSum` by `ApprovedTotalReviews` itself, which fails when there are no reviews. It also has to parse `NotApprovedTotalReviews` and `NotApprovedRatingSum`, which arrive as text even though their approved counterparts are numbers.

The record should offer read-only helpers for four things: the approved average rating, the pending review count, the pending rating sum, and whether approved reviews can be shown. Each helper should return a safe default when data is missing or malformed. The stored fields, their types and the serialized form must stay exactly as they are.

Today this class is a pure data holder. Every field is public, and the header comment says outright that there are no methods. That works for most fields. The review fields are awkward, though. `AllowCustomerReviews`, `ApprovedTotalReviews` and `ApprovedRatingSum` are a boolean and two ints. Their pending counterparts, `NotApprovedRatingSum` and `NotApprovedTotalReviews`, are declared as `String`.

Any screen that wants to show "4.5 from 10 reviews, 3 awaiting approval" must repeat the same arithmetic and parsing. It is easy to get wrong. A caller that writes `ApprovedRatingSum / ApprovedTotalReviews` gets integer division. With a sum of 45 and 10 reviews, that gives 4 instead of 4.5. When a product has no approved reviews, that division throws an ArithmeticException, because both fields are 0. This is exactly what a freshly constructed instance looks like, and the native test passes one of those straight into a screen. Parsing the string fields needs a null check, a trim and a catch for non-numeric text, and every caller would have to repeat it.

I want to keep the change on the class's own job of describing a product's data: a few derived, read-only answers about reviews, computed from the fields it already holds. I am not changing any field's type. The comment on the class warns that changing a field's type breaks reading older serialized streams. The `ApiRequest` that fills this class probably maps the response by field name, so turning `NotApprovedTotalReviews` into an int could also break parsing of what the server sends. Adding methods leaves both the Java serialized form and `serialVersionUID` untouched.

Naming needs some care. Callers pass `ProductDealMoreInfo.class` to a response mapper. If that mapper ever looks at bean accessors, a method starting with `get` or `is` could show up as an extra property. So I name the helpers `approvedAverageRating()`, `notApprovedReviewCount()`, `notApprovedRatingSum()` and `hasApprovedReviews()`. None of them uses a bean prefix. `notApprovedRatingSum()` differs from the field `NotApprovedRatingSum` only in the case of its first letter. Java allows a field and a method to share a name anyway, and existing code that reads the field keeps compiling.

For the average, I return 0 whenever `ApprovedTotalReviews <= 0`. This covers the empty case and also guards against a negative count from bad data. Otherwise it returns the sum cast to double, divided by the count. With a sum of 45 and 10 reviews the result is 4.5. With 0 and 0 it is 0.0 instead of an exception.

The two pending helpers share one private static parser. It returns 0 for null, for an empty or all-blank string, for anything `Integer.parseInt` rejects, and for negative numbers, since a count or sum of ratings cannot be below zero. Some examples of what it gives:

- "3" gives 3
- " 7 " gives 7
- "" gives 0
- null gives 0
- "abc" gives 0
- "-2" gives 0

Today the only option is to read the raw string, so a caller gets "3" or null and must make sense of it alone.

`hasApprovedReviews()` returns true only when `AllowCustomerReviews` is set and `ApprovedTotalReviews` is above zero. That lets a screen decide whether to show a rating block at all without combining the two fields itself. I deliberately do not fold pending reviews into the average. Unapproved reviews are held back for a reason, and mixing them in would show numbers the product owner has not accepted.

Beyond the methods, the header comment is now false, so it has to say that a few read-only review helpers exist. I also attach short comments to `AllowCustomerReviews`, `NotApprovedRatingSum` and `NotApprovedTotalReviews`. These point out that the pending values are text and that the helpers should be used to read them as numbers. That keeps the next reader from writing a parser of their own. No existing use changes: the screens that read `DradeRaTips`, `InsuranceCase`, `JobTemplateId` and the provision IDs see the same fields with the same values.

A test should pin down four things:

- A default-constructed instance gives 0.0 from `approvedAverageRating()`, 0 from both pending helpers, and false from `hasApprovedReviews()`.
- A sum of 45 over 10 reviews gives exactly 4.5.
- The pending parser handles padded, blank, non-numeric and negative strings as described above.
- `hasApprovedReviews()` is false when reviews exist but `AllowCustomerReviews` is off.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a product's full detail data: descriptions, pictures, provision and
  * template IDs, review counts, release and display flags, discounts and the gold-bean ratio. All
- * fields are public and there are no methods, so instances are read and written directly.
+ * fields are public, so instances are read and written directly; the only methods are read-only
+ * helpers that summarise the review fields without changing them.
  */
 package com.dradera.common.bean.product;
 
@@ -59,6 +60,9 @@
     public String FullDescription;
     public String CoverageArea;
     public String NotifyName;
+    /**
+     * When false, hasApprovedReviews() reports false whatever the review counts say.
+     */
     public boolean AllowCustomerReviews;
     public int ApprovedTotalReviews;
     public boolean IsJumiApp;
@@ -66,10 +70,16 @@
     public String FAQ;
     public int ProductTemplateId;
     public boolean ShowOnHomePage;
+    /**
+     * Sent as text; read it as a number through notApprovedRatingSum().
+     */
     public String NotApprovedRatingSum;
     public String ReleaseUrl;
     public String PriceFormat;
 
+    /**
+     * Sent as text; read it as a number through notApprovedReviewCount().
+     */
     public String NotApprovedTotalReviews;
 
     public int GoldBeanRatio;
@@ -84,5 +94,50 @@
     public boolean ShowOnTop;
     public int MainCategoryId;
 
+    /**
+     * Average of the approved ratings, or 0 when there are no approved reviews yet.
+     */
+    public double approvedAverageRating() {
+        if (ApprovedTotalReviews <= 0) {
+            return 0;
+        }
+        return (double) ApprovedRatingSum / ApprovedTotalReviews;
+    }
+
+    /**
+     * Number of reviews still waiting for approval; 0 when the value is missing or not a number.
+     */
+    public int notApprovedReviewCount() {
+        return parseCount(NotApprovedTotalReviews);
+    }
+
+    /**
+     * Sum of the ratings still waiting for approval; 0 when the value is missing or not a number.
+     */
+    public int notApprovedRatingSum() {
+        return parseCount(NotApprovedRatingSum);
+    }
+
+    /**
+     * True when customer reviews are allowed and at least one review has been approved.
+     */
+    public boolean hasApprovedReviews() {
+        return AllowCustomerReviews && ApprovedTotalReviews > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
